PdfDecoder always takes a page's crop box, so the image can never show anything else. Print documents often carry a bleed area and printer's marks outside the finished page. Someone proofing a sheet wants all of it, and someone archiving the finished page wants only the trimmed part. Let callers choose which of the five PDF page boxes (media, crop, bleed, trim or art) is read, with a setting on the decoder that can also be queried and that rejects null. The reported image info and the image itself must agree on the chosen box. Without a choice, the crop box stays.

The size of a page comes from one place: the size helper asks the page for getCropBox and scales it by resolution / 72. Both getImageInfo and read go through that helper, so the crop box decides what a caller is told and how large the image is. The decoder has a resolution that can be set, but nothing comparable for the region of the page.

A PDF page can carry up to five rectangles. The media box is the sheet, the crop box is what a viewer shows, the bleed box adds the margin that is cut off, the trim box is the finished page, and the art box surrounds the meaningful content. For office documents these usually coincide. For print files they do not, and a caller who wants the trimmed page today has to work out the offsets alone, without the decoder offering the boxes.

Take a page with a media box of 650 by 900 points, no crop box, and a trim box from (27, 29) to (623, 871), which is 596 by 842 points. At the default 96 dpi the present code falls back to the media box through getCropBox. The width is floor(650 * 96 / 72) = 866 and the height by the same rule is 1200, so the marks are always included. With the trim box selected, the same page gives 794 by 1122, which is just the finished page.

The opposite case matters as well. If that sheet has a crop box of 596 by 842 points, the present code yields 794 by 1122 and the rest of the sheet is out of reach. Selecting the media box gives 866 by 1200 and brings the marks back. With the crop box selected, or nothing set at all, both pages come out at the sizes they have now.

The tempting small solution is to change only the rectangle that size reads. That would be wrong. The image would get the new dimensions, but PDFBox positions and clips its drawing by the page's own crop box, so a trim-sized image would show the lower or upper corner of the crop area, cut off, instead of the trimmed page. The size and the drawn region have to move together.

Another way would be to translate and clip the graphics by hand before rendering. That means redoing the offset arithmetic for every rotation, and it still does not help with the media box, because content outside the crop box is clipped by the renderer itself. Cutting a region out of a finished image fails for the same reason, and it also rounds twice.

So I make the chosen box the page's crop box in the loaded document, and leave everything after that alone. A helper, selectPage, fetches the page and, unless the crop box is wanted, calls setCropBox with the box that selectBox returns. The size helper then takes that page and reads getCropBox back. The renderer probably fetches the page again by its index, but setCropBox writes to the page's dictionary, which all page objects for that page share, so it sees the same rectangle. What matters is that read selects the page before anything is drawn, and computing the size there does exactly that.

Reading the crop box back, rather than using the selected rectangle directly, has a second benefit. PDFBox limits a crop box to the media box, so a trim or bleed box that sticks out beyond the sheet is measured in the same limited form that the renderer uses. Boxes that a page does not define need no code here, since PDFBox falls back from bleed, trim and art to the crop box, and from the crop box to the media box. Rotation is untouched: it is still read from the page, and the 596 by 842 trim box on a page turned by 90 degrees should give 1122 by 794.

The change to the page lives only in memory. getImageInfo loads its own document from the stream, and read probably does the same, so a choice made for one call leaves no trace in the next one, and nothing is written back to the source. For the default I skip setCropBox altogether instead of assigning the crop box to itself. Pages read without the option are then not modified at all, which is the simplest guarantee that existing callers get what they get today.

For the setting I use a nested enum, PageBox, with a getter and setter beside those for the resolution. A boolean such as "use media box" would cover only one of the two needs above, and strings would need checking and a rule for unknown names. The setter refuses null with ArgumentOutOfRangeException, the type that setResolution already throws for a bad value, so a mistake surfaces where it is made and not later inside the switch. The comments on the class and on size both need to follow the new behaviour.

WordDecoder and ExcelDecoder extend PdfDecoder and pass exported documents to its methods, so they inherit the setting, and it stays at the crop box unless somebody sets it. RegisteredDecoders and the tests construct the decoder without arguments, and that keeps working. The names getPageBox and setPageBox are unlikely to clash with anything in those subclasses, but that is worth a check when compiling.

A test should build a page with distinct media, crop and trim boxes and compare getImageInfo with the dimensions of the image from read for each choice. Dimensions alone would not catch the wrong region being drawn, so the page should also have a coloured mark inside the trim box and another outside the crop box, with pixels checked for both. Further cases worth pinning down are a page turned by 90 degrees, a page with only a media box, where all five choices must agree, a trim box larger than the sheet, the untouched default, and null passed to the setter.

@@ -20,20 +20,43 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 
 /**
- * Reads the pages of PDF documents as images at a set resolution. Apache PDFBox parses and renders
- * the pages.
+ * Reads the pages of PDF documents as images at a set resolution, each cut to a chosen page box.
+ * Apache PDFBox parses and renders the pages.
  */
 public class PdfDecoder extends MultiFramedImageDecoder {
 	/**
+	 * The boxes a PDF page can define. A bleed, trim or art box that a page leaves out falls back to
+	 * its crop box, and a missing crop box to the media box.
+	 */
+	public enum PageBox {
+		/** The whole sheet, with any printer's marks around the page. */
+		MEDIA,
+		/** The region a viewer shows. */
+		CROP,
+		/** The finished page with the margin that is cut off. */
+		BLEED,
+		/** The finished page after cutting. */
+		TRIM,
+		/** The region of the page's meaningful content. */
+		ART
+	}
+
+	/**
 	 * The default is 96 dpi, so a 612-point-wide page renders 612 * 96 / 72 = 816 pixels wide.
 	 */
 	private int resolution = 96;
+
+	/**
+	 * The default is the crop box, the part of a page that viewers show.
+	 */
+	private PageBox pageBox = PageBox.CROP;
 
 	/**
 	 * The resolution, in dots per inch, at which pages are rendered.
@@ -46,6 +69,19 @@
 		if (value <= 0)
 			throw new ArgumentOutOfRangeException(Integer.toString(value));
 		resolution = value;
+	}
+
+	/**
+	 * The box of each page that is rendered and that gives the image its size.
+	 */
+	public PageBox getPageBox() {
+		return pageBox;
+	}
+
+	public void setPageBox(PageBox value) {
+		if (value == null)
+			throw new ArgumentOutOfRangeException("page box null");
+		pageBox = value;
 	}
 
 	@Override
@@ -77,7 +113,7 @@
 		PDDocument document = load(stream);
 		try {
 			checkFrame(document, frame);
-			return new ImageInfo(size(document, frame), PixelFormat.PIXEL_24BPP_BGR,
+			return new ImageInfo(size(selectPage(document, frame)), PixelFormat.PIXEL_24BPP_BGR,
 					new Dpi(resolution, resolution, ResolutionUnit.DOTS_PER_INCH));
 		} finally {
 			document.close();
@@ -96,7 +132,8 @@
 			checkFrame(document, frame);
 			// drawn into an image of the size getImageInfo gives (renderImageWithDPI scales by a float and may
 			// come out a pixel short)
-			Dimension size = size(document, frame);
+			// The renderer draws the page's crop box, so the page must be selected before rendering.
+			Dimension size = size(selectPage(document, frame));
 			BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = page.createGraphics();
 			// A new TYPE_INT_RGB image starts black, so the page is cleared to white before
@@ -117,12 +154,38 @@
 	}
 
 	/**
-	 * The size a page gets at the resolution, points * dpi / 72: its crop box, turned as the page is shown.
-	 */
-	private Dimension size(PDDocument document, int frame) {
-		PDRectangle box = document.getPage(frame).getCropBox();
+	 * The page, with the chosen box made its crop box. This changes only the document in memory.
+	 */
+	private PDPage selectPage(PDDocument document, int frame) {
+		PDPage page = document.getPage(frame);
+		if (pageBox != PageBox.CROP)
+			page.setCropBox(selectBox(page));
+		return page;
+	}
+
+	private PDRectangle selectBox(PDPage page) {
+		switch (pageBox) {
+		case MEDIA:
+			return page.getMediaBox();
+		case BLEED:
+			return page.getBleedBox();
+		case TRIM:
+			return page.getTrimBox();
+		case ART:
+			return page.getArtBox();
+		default:
+			return page.getCropBox();
+		}
+	}
+
+	/**
+	 * The size a page from selectPage gets at the resolution, points * dpi / 72: its crop box, turned as the
+	 * page is shown.
+	 */
+	private Dimension size(PDPage page) {
+		PDRectangle box = page.getCropBox();
 		// Rotations of 90 or 270 degrees swap the rendered width and height.
-		boolean turned = document.getPage(frame).getRotation() % 180 != 0;
+		boolean turned = page.getRotation() % 180 != 0;
 		// The result is floored and kept at least 1. At 96 dpi a 595.3-point box gives
 		// floor(793.7) = 793, and a zero-width box still gives 1.
 		int width = (int) Math.max(Math.floor(box.getWidth() * resolution / 72), 1);
